The embedded card stops listening for campaign-load broadcasts for good once it is detached from its window, for example when its screen is torn down and the same view is attached again. If it was hidden at that moment, it never shows a campaign again. A card attached anew should hear those broadcasts again and pick up any campaign that finished loading while it was away.

The constructor registers the `DownLoadFinishListener` once through `registerToDownloadFinishedListener`, and `onDetachedFromWindow` unregisters it. Nothing registers it again. A view can be detached and attached again during its lifetime, for instance when a parent removes it and adds it back, or when a retained layout is reused. After such a cycle, a `LOAD_CAMPAIGNS_REQUEST_FINISHED` broadcast no longer reaches `refresh`. The only other path to `refresh` is `onAnimationEnd` after an exit effect, and a card that is GONE never plays one. So a card that was hidden when it was detached stays hidden forever, even after campaigns arrive.

One fix would be to move registration out of the constructor and into a new `onAttachedToWindow`, so it pairs with the detach. That would make the header comment false, because it says construction registers the receiver. It would also change when a freshly built, not-yet-attached card starts listening. Instead I keep the constructor's registration as it is. I track whether the receiver is currently registered in a boolean and register again on attach only when it is not. The first attach after construction then finds the flag set and does nothing, so today's behaviour there stays unchanged. The same flag also stops `registerToDownloadFinishedListener` from registering the same receiver a second time. The flag is set only after `registerReceiver` returns, so a swallowed failure leaves it false. It is cleared in `onDetachedFromWindow` after the unregister attempt, whether or not that attempt threw.

On re-attach I also call `refresh` once. Broadcasts sent while the card was detached were missed. `refresh` only acts while the card is not VISIBLE, so a card that still shows a campaign is left alone. A hidden card gets the chance to pick up what loaded in between. This refresh runs only when re-registration was needed, so the initial attach does not query `CampaignManager` a second time right after `init` did. If registration failed in the constructor, the first attach retries it and refreshes. That is harmless and gives the card a second chance to listen.

Take an example. A card is built with no campaign, so it is GONE and registered with the flag true. It is detached, so it is unregistered with the flag false, and then attached again. Today a later finished load sends the broadcast and nobody receives it, so the card stays GONE. With the change, attach sees the flag false, registers the receiver, sets the flag true and runs `refresh`. The later broadcast then reaches `refresh`, which finds the campaign and calls `setCampaign`. For a card attached only once whose registration in the constructor succeeded, the calls are identical before and after.

A test should detach and re-attach the view, send the load-finished broadcast, and check that the card becomes VISIBLE when `CampaignManager` has an embedded campaign. A second check should confirm that a single attach after construction leaves exactly one registration in place.

@@ -36,6 +36,11 @@
      */
     private FAWebView webView;
     private DownLoadFinishListener finishListener;
+    /**
+     * Whether finishListener is currently registered; detaching drops the receiver and a later
+     * attach takes it up again.
+     */
+    private boolean receiverRegistered;
     /**
      * Option of the campaign last set; onClose reads it, so a close must follow a setCampaign.
      */
@@ -140,12 +145,27 @@
     }
 
     private void registerToDownloadFinishedListener(Context context) {
+        // The same receiver is never registered twice.
+        if (receiverRegistered)
+            return;
         // Registration failures are swallowed; the card then refreshes only after an exit
         // animation.
         try {
             context.registerReceiver(finishListener, new IntentFilter("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUEST_FINISHED"));
+            receiverRegistered = true;
             Ln.d("IN_APP_CAMPAIGN", "EmbeddedView register");
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card detached earlier has lost its receiver: register it again and look for a
+        // campaign whose load finished while the card was detached.
+        if (!receiverRegistered) {
+            registerToDownloadFinishedListener(getContext());
+            refresh();
         }
     }
 
@@ -159,5 +179,6 @@
             Ln.d("IN_APP_CAMPAIGN", "EmbeddedView Unregister");
         } catch (Exception ignored) {
         }
+        receiverRegistered = false;
     }
 }
